In the ship detail screen, tonnage and power are shown as the value and its unit joined together. When the server leaves either part out, the screen shows the literal word "null", for example "500null" or "nullnull". Ship records with incomplete data are common, and that text looks broken.

A missing unit should show just the value. A missing value should leave the field empty.

bindData writes almost every reply field straight into its TextView. TextView treats a null there as empty text, so a missing field simply leaves the view blank. Tonnage and power are the exceptions. For those, text_zd_value gets getDunwei() + getDunweiUnit() and text_zjgl_value gets getGonglv() + getGonglvUnit(). Java string concatenation turns a null operand into the four characters "null", so the blank-on-missing behaviour the other fields get is lost. The comment above those lines even says so: a null part appears as the text null. That is the gap.

I want both combined fields to follow one rule:
- If there is no value, show nothing, because a bare unit such as "T" tells the user nothing.
- If there is a value but no unit, show the value alone.
- If both are present, join them with no space, as today.

I could write two inline ternaries in bindData. But the same three-way decision is needed twice, and ternaries that repeat each getter call are hard to read. A small private helper next to bindData keeps the two setText lines short and keeps the rule in one place.

I do not know for certain what types getDunwei and getGonglv return; they are probably Strings. The present code only relies on them being usable with +, so the helper takes Object parameters and converts with String.valueOf after checking for null. That compiles whatever the getters return, including primitives through autoboxing. TextUtils is already imported and used in bindData. TextUtils.isEmpty covers both null and "" after conversion, so an empty string from the server counts as missing, just like null.

Examples:

| dunwei | unit | today | new |
|---|---|---|---|
| "500" | "T" | "500T" | "500T" (unchanged) |
| "500" | null | "500null" | "500" |
| null | "T" | "nullT" | empty |
| null | null | "nullnull" | empty |
| "" | "T" | "T" | empty |

Power is formatted the same way. Only the text of those two views differs, and only when a part is missing. Nothing else in bindData changes:
- The other thirteen fields are untouched.
- The later nianfen check is untouched.
- updateStatus still runs first in onSuccess.

The old comment about null appearing as text becomes false, so it is replaced with a description of the new rule. The request and the reply model are unchanged, so nothing on the server side is affected.

A test should cover the helper directly for each row of the table above. It should check the empty-string cases as well as the null ones, and confirm that a value and unit which are both present still come out with no separator. A value of "0" is not treated as missing and still shows as "0T". That matches what the field shows today when a unit is present.

@@ -194,6 +194,22 @@
                 });
     }
 
+    /**
+     * Joins a value and its unit with no space. A missing or empty value gives an empty text, and
+     * a missing or empty unit leaves the value alone, so the text null never appears.
+     */
+    private String joinWithUnit(Object value, Object unit) {
+        String valueText = value == null ? null : String.valueOf(value);
+        if (TextUtils.isEmpty(valueText)) {
+            return "";
+        }
+        String unitText = unit == null ? null : String.valueOf(unit);
+        if (TextUtils.isEmpty(unitText)) {
+            return valueText;
+        }
+        return valueText + unitText;
+    }
+
     private void bindData(ShipRecordModel response) {
         // Each getter's value is written unchanged, and a null leaves its TextView empty.
         text_cm_value.setText(response.getChuanming());
@@ -204,10 +220,10 @@
         text_cc_value.setText(response.getChuanchang());
         text_ck_value.setText(response.getChuankuan());
         text_cs_value.setText(response.getChuanshen());
-        // Value and unit are joined with no space: dunwei 500 and unit T give 500T, and a null
-        // part appears as the text null.
-        text_zd_value.setText(response.getDunwei() + response.getDunweiUnit());
-        text_zjgl_value.setText(response.getGonglv()+response.getGonglvUnit());
+        // Value and unit are joined with no space: dunwei 500 and unit T give 500T. A missing
+        // value leaves the TextView empty and a missing unit shows the value alone.
+        text_zd_value.setText(joinWithUnit(response.getDunwei(), response.getDunweiUnit()));
+        text_zjgl_value.setText(joinWithUnit(response.getGonglv(), response.getGonglvUnit()));
         text_jzrq_value.setText(response.getNianfen());
         text_fcsb_value.setText(response.getSeal());
         text_ckc_value.setText(response.getSize());
